The animated face can take down the screen or draw garbage when its inputs go bad. If the photo handed to the view is later recycled, which can happen with cached icons, the next frame still tries to draw it through the cached shader. The platform probably throws at that point, and the animation stops. A cached shader can also outlive the bitmap it was built from. A non-numeric voice level turns the whole speaking wave into invalid points. The face should keep animating in these cases by falling back to the default image, or to a silent wave.

The frame loop in onDraw picks a bitmap and wraps it in a BitmapShader. It fills a circle or oval with that shader, and then strokes rings and dots on top. The bitmap choice is simple today: take faccia, and if it is null take the lazily created fallback from getRipiego. The shader is cached in the shader field. It is only dropped when setFaccia or setOvale runs, and otherwise the next draw rebuilds it only if it is null. Nothing checks whether the bitmap behind the shader can still be drawn.

Callers fill faccia from a cache of icons and logos. A cached bitmap is exactly the kind of object that other code may recycle once it is evicted or replaced. After that, the view still holds the reference, and the shader holds it too. The next drawCircle or drawOval with shaderPaint then asks the canvas to sample a recycled bitmap. The platform probably answers with a runtime exception about using a recycled bitmap. That exception escapes onDraw on the UI thread. Even where it is caught higher up, the postInvalidateOnAnimation at the end of onDraw is never reached, so the frame loop stops.

Only a non-null check stands between faccia and the shader. So the first real fix is to decide per frame whether a bitmap is usable at all. I want a small private static helper that returns true only for a bitmap that is non-null, not recycled, and has a positive width and height. The size check is not cosmetic. The shader scale divides the diameter by the shorter bitmap side. The oval branch divides the width and 1.72 radius by the bitmap sides. A zero side would make scaleFactor infinite and the matrix meaningless. The helper checks isRecycled first, so getWidth is never called on a recycled bitmap.

With the helper in place, the selection order becomes this. Use faccia if it is usable, otherwise getRipiego, otherwise nothing. When nothing usable remains, I also clear shader and the new record of its source bitmap. That way no stale shader keeps pointing at a dead bitmap. This keeps the present behaviour for a null faccia, since the fallback is still used. It extends the same behaviour to a faccia that has been recycled, which is what a user would expect: the default face instead of a crash. I keep faccia itself untouched. getFaccia still returns what the caller set, and a later setFaccia with a fresh bitmap simply takes over again.

The cache raises a second problem. The shader is rebuilt only when it is null. So if faccia was drawn once and then recycled, the cached shader would still be built from the recycled bitmap, even after the selection switches to the fallback. The fallback would never show. I need to remember which bitmap the shader came from. A new public field, shaderBitmap, sits next to shader, in the same style as the other public state fields, and is set whenever a new shader is stored. The rebuild condition becomes "shader is null or shaderBitmap differs from the bitmap chosen this frame". setFaccia and setOvale clear the new field along with shader, so the invalidation rules read the same in both places.

I considered rejecting a recycled bitmap in setFaccia with an IllegalArgumentException that has a clear message. It would give a better error message, but it only covers the moment of the call. A bitmap that is fine when set and recycled a minute later would still crash the draw. It would also turn a call that returns today into one that throws, for every caller that builds the view from the cache. Tolerating the bad bitmap at draw time covers both timings and leaves the setter's contract alone.

I also considered wrapping the drawing in a try/catch so the frame loop survives any failure. That hides real bugs, and it would need logging to be useful, which is not what this view is for. Checking the one known failure, the recycled or empty bitmap, is narrower and honest.

The second bad input is the speaking level. VoiceController.level is clamped with RangesKt.coerceIn to 0..1. That clamp works by two comparisons, and both are false for NaN, so NaN passes through unchanged. waveHeight then becomes NaN, and every y in the 27-point path is NaN, because each one is a sum that includes a term multiplied by waveHeight. The path gets moveTo and lineTo calls with NaN coordinates, so the wave either vanishes or draws unpredictably for as long as the level stays NaN. A level computed from an empty or silent buffer is a plausible source of NaN. Treating NaN as 0 matches the meaning of silence, and the 0.25 floor in the amplitude formula still keeps a visible wave. Positive or negative infinity is already clamped to 1 or 0 by coerceIn, so only NaN needs the explicit Float.isNaN check.

Here is an example with a 240 px view. The unit is 10 px and the radius is 120. Suppose the level reads NaN. Today waveHeight is NaN and all 27 points of the path are NaN. With the check in place, currentLevel is 0 and waveHeight is 0.25 × 60 = 15 px. The wave then looks exactly as it does for a real zero level.

Now take a 400x300 photo set through setFaccia, drawn once, and then recycled elsewhere. Today the next frame finds shader non-null, skips the rebuild, and draws with a shader whose bitmap is recycled. That probably throws, and the loop ends. With the new checks, faccia fails the usability test and getRipiego supplies the fallback. shaderBitmap, which still points at the recycled photo, differs from the fallback, so a new shader is built with the fallback's own scale and translation. The face keeps pulsing. If the caller later sets a fresh 400x300 photo, setFaccia clears both fields. The shader is then rebuilt with the 0.8 scale and the −40, 0 translation, exactly as now.

There are a few edge cases. If the fallback factory itself yields null or a recycled bitmap, the photo layer is skipped, as it is today for a null fallback. The rings and dots still draw and the next frame is still scheduled. The lazy fallback is now also created on the first frame where faccia is recycled, not only where it is null. The field comment has to say so, or it becomes false.

Reading isRecycled on every frame is cheap. The identity comparison on shaderBitmap means a usable faccia never causes extra shader builds: once built, the shader is reused until the bitmap or the oval flag changes, as before. The only new allocations happen on the frame where the source bitmap changes.

A test should pin down several things. Setting a bitmap, recycling it, and calling onDraw on a canvas must not throw, and it must leave shaderBitmap pointing at the fallback. Setting a usable bitmap must build the shader once, and a second draw must reuse the same shader instance. setFaccia and setOvale must clear both shader and shaderBitmap. A level of NaN must produce a path with finite bounds, the same as a level of 0. A level of positive infinity must give the same result as 1.

@@ -39,13 +39,20 @@
     public final Paint fillPaint;
     public final Paint shaderPaint;
     /**
-     * Created on the first draw that has no face bitmap.
+     * Created on the first draw that has no usable face bitmap, either because none is set or
+     * because the one that was set has since been recycled.
      */
     public final Lazy fallbackBitmap;
     /**
      * Built from the current bitmap and view geometry; null means it is rebuilt at the next draw.
      */
     public BitmapShader shader;
+    /**
+     * The bitmap the cached shader was built from; when the bitmap chosen for a frame differs,
+     * for example because the face bitmap was recycled and the fallback took over, the shader is
+     * rebuilt instead of drawing from a bitmap that can no longer be sampled.
+     */
+    public Bitmap shaderBitmap;
     /**
      * The fraction, in 0..1, of the current pulse cycle; it is frozen while speaking.
      */
@@ -95,6 +102,14 @@
     }
 
     /**
+     * Tells whether a bitmap can back the face shader: a recycled bitmap makes the canvas throw
+     * when it is drawn, and a bitmap with an empty side would give an infinite scale factor.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+    }
+
+    /**
      * Maps the phase to 0.25..1.0: at a shifted phase of 0 the cosine is 1, giving 0.25, and at
      * 0.5 the cosine is -1, giving 1.0. The offset lets several elements pulse out of step.
      */
@@ -113,6 +128,7 @@
         this.faccia = bitmap;
         // The shader is cleared so the next draw rebuilds it from the new bitmap.
         this.shader = null;
+        this.shaderBitmap = null;
         invalidate();
     }
 
@@ -123,6 +139,7 @@
     public final void setOvale(boolean ovale) {
         this.ovale = ovale;
         this.shader = null;
+        this.shaderBitmap = null;
         invalidate();
     }
 
@@ -187,16 +204,25 @@
         }
 
         Bitmap activeBitmap = this.faccia;
-        if (activeBitmap == null) {
+        if (!isUsableBitmap(activeBitmap)) {
+            // A missing or recycled face bitmap cannot be drawn, so the fallback stands in until a
+            // usable bitmap is set again.
             activeBitmap = getRipiego();
+        }
+        if (!isUsableBitmap(activeBitmap)) {
+            // Nothing drawable is left; the cached shader is dropped so it does not keep a dead
+            // bitmap, and only the strokes and dots are drawn.
+            activeBitmap = null;
+            this.shader = null;
+            this.shaderBitmap = null;
         }
 
         if (activeBitmap != null) {
             Bitmap currentBitmap = activeBitmap;
 
             // The scale fits the shorter bitmap side to the diameter: a 400x300 bitmap in a 240 px
-            // view scales by 240/300 = 0.8.
-            if (this.shader == null) {
+            // view scales by 240/300 = 0.8. A shader built from another bitmap is rebuilt too.
+            if (this.shader == null || this.shaderBitmap != currentBitmap) {
                 BitmapShader newShader = new BitmapShader(currentBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 float diameter = radius * 2.0f;
                 float minSize = Math.min(currentBitmap.getWidth(), currentBitmap.getHeight());
@@ -217,6 +243,7 @@
 
                 newShader.setLocalMatrix(matrix);
                 this.shader = newShader;
+                this.shaderBitmap = currentBitmap;
             }
 
             // Alpha is reset because the same paint was left at the overlay alpha on the previous
@@ -268,7 +295,10 @@
             // rate.
             this.wobble += 0.35f;
 
-            float currentLevel = RangesKt.coerceIn(VoiceController.level, 0.0f, 1.0f);
+            float rawLevel = VoiceController.level;
+            // coerceIn lets NaN through unchanged, which would make every wave point NaN, so a
+            // NaN level is treated as silence; infinities are still clamped to 0 or 1.
+            float currentLevel = Float.isNaN(rawLevel) ? 0.0f : RangesKt.coerceIn(rawLevel, 0.0f, 1.0f);
             float waveWidth = radius * 1.3f;
             // The amplitude grows with the clamped level: at 0 it is 0.125 radius and at 1 it is
             // 0.5 radius, so 15 px and 60 px for a 120 px radius.
